Today the argument list of a node can only be loaded from a byte array whose full length is the message. When a receive buffer is reused and is longer than the message that arrived, every byte up to the end of the array counts as argument data. Stale bytes after the real message can then be parsed into the trailing slots, and those slots would be serialized again later. Loading should accept how many bytes of the array belong to the message and never read beyond that. The caller should also learn where the arguments ended and how many slots were filled. The existing load call must behave exactly as it does now.

The present load takes the stream, the header size and the protocol version. It walks the slots from aHeaderSize onward. On each pass it recomputes wLenAvailable as aStream.length minus the current offset. It stops when every slot is loaded or fewer than one byte is left, and it hands the remaining length to the slot's own load, which returns the next offset. The only end of the message it knows is the end of the array. Nothing lets a caller say that the message is shorter than the buffer holding it.

That matters for receive code that keeps one array and fills only its front part on each read. The bytes after the message are whatever the previous, longer message left there. Suppose the array holds 64 bytes, the header is 8 bytes, the message really ends at offset 20, and the node has three slots whose first two happen to end exactly at 20. Under the present lines the third pass computes wLenAvailable as 64 - 20 = 44. That is not below 1, so the third slot loads from leftover bytes and pNbSettedArgs becomes 3. From then on getSerializedLength and serialize treat that garbage slot as a real value.

What I want is a load that also takes the number of bytes that belong to the message. The loop then measures availability against that end instead of the array length. With a length of 20 in the same example, the third pass computes wEnd - wOffset = 20 - 20 = 0. The existing check on fewer than 1 byte breaks out, and pNbSettedArgs ends at 2, exactly as if the array had been 20 bytes long. The per-slot load is already handed wLenAvailable, so each slot is bounded by the message end too. The hex dump in the loop trace, which also uses wLenAvailable, now shows only message bytes.

I keep the existing three-argument load and make it delegate with aStream.length as the length. For that call wEnd equals aStream.length, so every pass computes the same wLenAvailable as before. The loop, the break and the final pNbSettedArgs are unchanged, and the method still returns nothing. The segment code calls load with the stream and its header size and ignores any result. Keeping the old method void with the same parameters means no caller has to change. The trace entry I add after the loop only appears when pTraceThisArgOn is set and the filter allows level 10, like the other load traces.

The new method returns the offset just past the last loaded argument. The old one had that value in wOffset and threw it away. Once a caller passes an explicit message length, it is natural to also want to know whether the arguments used all of it or left bytes behind. Returning wOffset answers that without the caller repeating the length arithmetic. If no slot loads, for example when the header already reaches the end, the loop breaks at once and the returned offset is aHeaderSize.

I also considered making the caller cut the buffer down with a copy before loading. That works, but it allocates on every message on the receive path. It also pushes knowledge of this loop onto each caller. Another option was a field on the object holding the message length, but load already receives everything per call, and a field would outlive the message it described. An extra parameter is the smallest change, and the code already passes lengths around this way: each slot's load gets an available length.

Two edge values need a decision. A length greater than aStream.length would let a slot index past the array, so I reduce it with Math.min to aStream.length. A length equal to the array length is then the same as the old call. A zero or negative length, or one at or below aHeaderSize, makes the first wLenAvailable less than 1. The loop breaks before any slot loads, pNbSettedArgs is 0 and the return value is aHeaderSize. That matches what the present code does for an array that ends right after the header, so I add no separate check or exception for it.

After the loop I add one trace entry under the same pTraceThisArgOn and level-10 gate as the other load traces. It names the method and gives the effective stream length and the number of loaded slots. When wOffset is still below wEnd, it also gives how many bytes were left unread. That last figure is the useful diagnostic. A message carrying more bytes than its defined arguments consume points to a definition that does not match the sender. Today that case passes silently, and the leftover is simply ignored. I add four trace labels as constants beside the existing ones, following the LIB_ naming already used for LIB_ARGIDX and LIB_SERIALLEN.

A caller that loads from a window also needs to know how many slots were filled. pNbSettedArgs is private, and size() returns pNbArgs, which counts every defined slot whether it holds a value or not. I add a package-level getter next to size() that returns pNbSettedArgs. It is at most size(), and it is the count serialize writes. The same getter is useful after setArgsValues, because that method also records its count in pNbSettedArgs.

The file's opening comment says load fills the slots from a received stream. I extend that sentence to say the stream may be the whole array or only its leading part. The loop comment about running out of bytes stays true as written, since running out now means reaching the message end. The comment saying wI is the number of loaded slots is still accurate. The javadoc of the old load gains a sentence saying it takes the whole array as the message.

A test should build a node with three slots over a known byte pattern. It should then check the following. The three-argument load and the four-argument load with aStream.length give the same pNbSettedArgs and the same serialized bytes. With a buffer padded by extra non-zero bytes and a length that ends exactly after the second slot, only two slots load, getNbSettedArgs returns 2 and the returned offset equals that length. A length larger than the array behaves like the array length. A length equal to aHeaderSize loads nothing and returns aHeaderSize. Finally, serialize after a bounded load writes only the bytes of the slots that loaded.

@@ -2,7 +2,8 @@
  * Holds the typed argument slots of one protocol node and moves their values between a byte
  * stream, a caller's list of objects, and trace or XML text. The constructor builds one CNodeArg
  * subclass per definition entry, chosen by type code. load fills the slots from a received stream,
- * and setArgsValues fills them from a value list. Both record in pNbSettedArgs how many leading
+ * either the whole array or only a given leading part of it when the buffer is longer than the
+ * message, and setArgsValues fills them from a value list. Both record in pNbSettedArgs how many leading
  * slots got a value, and only that many slots are measured by getSerializedLength and written by
  * serialize.
  */
@@ -30,6 +31,10 @@
 	
 	static final String LIB_METHOD_IA              = "initArgs";
 	static final String LIB_METHOD_GSL             = "getSerializedLength";
+	static final String LIB_METHOD_LOAD            = "load";
+	static final String LIB_STREAMLEN              = "StreamLen";
+	static final String LIB_NBLOADEDARGS           = "NbLoadedArgs";
+	static final String LIB_NBUNREADBYTES          = "NbUnreadBytes";
 	
 	/**
 	 * Base capacity for the description text; getLengthOfDescr adds 32 more characters per
@@ -345,20 +350,34 @@
 	
 	/**
 	 * Each slot reads its value starting at the offset returned by the previous slot. The first
-	 * slot starts just after the header of aHeaderSize bytes.
+	 * slot starts just after the header of aHeaderSize bytes. The whole array is taken as the
+	 * message, as with load(aStream, aHeaderSize, aStream.length, protocolVersion).
 	 */
 	void load(byte[] aStream, int aHeaderSize, int protocolVersion) throws CCommException
+	{
+		load(aStream, aHeaderSize, aStream.length, protocolVersion);
+	}
+
+	/**
+	 * Same as the three-argument load, but only the first aStreamLength bytes of aStream belong to
+	 * the message, so a reused receive buffer that is longer than the message is not read past the
+	 * message end. A length above aStream.length is reduced to aStream.length. Returns the offset
+	 * just after the last loaded argument, which is aHeaderSize when no slot is loaded.
+	 */
+	int load(byte[] aStream, int aHeaderSize, int aStreamLength, int protocolVersion) throws CCommException
 	{
 		// the minimum capacity required is for the args is One unsigned byte:
 		// the 0 the end of byte list no  more
 		int wLenAvailable = 0;
 		int wOffset       = aHeaderSize;
+		// Bytes at or after wEnd are never handed to an argument.
+		int wEnd          = Math.min(aStreamLength, aStream.length);
 		
 		int wI;
 		for (wI=0; wI < pNbArgs; wI++ )
 		{
 			// Recomputed on each pass because every load moves wOffset forward.
-			wLenAvailable = aStream.length - wOffset;
+			wLenAvailable = wEnd - wOffset;
 			
 			// Running out of bytes ends loading early, and the remaining slots stay unset.
 			// Example: 3 slots with a stream that ends after the second gives pNbSettedArgs 2.
@@ -378,6 +397,23 @@
 		
 		// After the loop, wI is the number of slots that were loaded.
 		pNbSettedArgs = wI;
+		
+		if ( pTraceThisArgOn 
+				&&
+				pTracer.traceLevelFilter(10) )
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_LOAD);
+			wTB.appendDescr(LIB_STREAMLEN    , wEnd);
+			wTB.appendDescr(LIB_NBLOADEDARGS , pNbSettedArgs);
+			// Bytes left between the last loaded argument and the end of the message, if any.
+			if ( wOffset < wEnd )
+				wTB.appendDescr(LIB_NBUNREADBYTES, wEnd - wOffset);
+			pTracer.trace(this,9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		
+		return wOffset;
 		
 	}
 
@@ -502,6 +538,15 @@
 	}
 	
 	/**
+	 * Returns how many leading slots hold a value, as recorded by the last load or setArgsValues.
+	 * It is at most size(), and serialize writes exactly this many slots.
+	 */
+	int getNbSettedArgs()
+	{
+		return pNbSettedArgs;
+	}
+
+	/**
 	 * Returns the number of defined slots, whether or not they hold values.
 	 */
 	int size()
